Files often arrive with a MIME type that says nothing about their content, such as application/octet-stream or another generic download type. A blank type, or one that is only parameters, counts too. File classification lets any MIME type decide alone, so a photo.jpg or notes.md sent as application/octet-stream classifies as nothing and cannot be previewed. A useful extension is ignored. Blank and generic binary MIME types should count as missing, so the extension, or the code resource type, decides. Specific MIME types must keep deciding exactly as they do now.

Today classifyFile normalises the MIME type by cutting it at ';', trimming it and lower-casing it. From then on, any non-null result rules the image and text decisions. If mime is non-null and does not start with "image/", isImage is false and the extension is never looked at. The text branch has the same pattern. A non-null mime must be text/, a JSON or XML family type, or application/n-triples, and TEXT_EXTENSIONS is only checked when mime is null. Only the PDF check looks at both sources at once.

The weak spot is the word "present". Many senders use a MIME type as a placeholder when they do not know what they are sending. Share sheets, HTTP downloads and storage providers commonly label everything application/octet-stream, and some use binary/octet-stream, application/x-download, application/force-download or content/unknown. Under the current rule, any of these silences a perfectly good extension. There is also a quieter case. A MIME type of "" or "; charset=utf-8" normalises to the empty string. That is non-null, so it too counts as a type that rules out both image and text.

Take a concrete item with mimeType "application/octet-stream" and extension "jpg". Today mime becomes "application/octet-stream". It is not a PDF and does not start with "image/", so isImage is false. In the text check it is not image/, video/ or audio/, and it is neither text/ nor JSON nor XML nor n-triples, so isText is false. The result is null. A second item with the same MIME type and extension "md" also gives null, even though "md" is in TEXT_EXTENSIONS. Under the new rule the generic type is treated as absent. The first item then falls back to the image extension list and gives IMAGE, and the second falls back to TEXT_EXTENSIONS and gives TEXT.

The fix I want is narrow. A MIME type that carries no information should behave exactly like a missing one. A MIME type that does carry information keeps full authority. I do not want "text/plain" on a .jpg to suddenly become IMAGE, or "video/mp4" on a .txt to become TEXT. Those are real statements from the sender, and the class comment promises they decide. So the new behaviour only touches the normalisation step. After cutting, trimming and lower-casing, an empty string or a member of a fixed set of generic types maps to null. Everything downstream already knows what to do with null.

An alternative suggested by the PDF check would be to let the extension always count as well, OR-ing it into the image and text decisions as the PDF test does. I reject that. It would break the deliberate design around IGNORED_IMAGE_SUBTYPES. An "image/svg+xml" file with extension "svg" is meant to classify as null, and an OR with extensions would not change that for svg. But it would change "image/heif-sequence" on a ".heic" file from null to IMAGE, which is exactly the case that set exists to exclude. Treating only uninformative types as absent leaves those decisions intact.

A second alternative would be to sniff content or compare the type against the extension and pick a winner. That needs bytes classifyFile does not have, and it invents a policy nobody asked for. A public set of generic types is easy to read and easy to extend, in the same way as TEXT_EXTENSIONS and IGNORED_IMAGE_SUBTYPES. So I add GENERIC_MIME_TYPES as a public static final Set built with ArrayUtils.setOf, with lower-case, parameter-free entries, because it is matched against the normalised form.

While I am in classifyFile, the method is awkward to extend. Normalisation, the image decision and the text decision are written as long inline blocks with mutable locals. The image fallback list is built inline each time it is consulted. I split it into three private static helpers: normalizeMime, isImage and isText. The body of classifyFile then reads as the order the class comment describes: PDF, image, text, then null. The inline image extension list becomes a public IMAGE_EXTENSIONS constant beside TEXT_EXTENSIONS. Its entries and lookup stay the same, so nothing about which extensions count as images changes. The helpers are private, and the public names TEXT_EXTENSIONS, IGNORED_IMAGE_SUBTYPES, classifyFile and detect keep their signatures.

Inside isImage, a non-null mime keeps the old test exactly. It must start with "image/", and its subtype after "image/" must not be in IGNORED_IMAGE_SUBTYPES. A null mime falls back to IterableUtils.contains on IMAGE_EXTENSIONS with the possibly null ext, just as the inline code did. Inside isText, a non-null mime first rejects image/, video/ and audio/, then accepts text/, application/json, +json, +xml, application/xml and application/n-triples. That is the same set of conditions as before, turned around into a positive return. With no mime, a non-null ext is looked up in TEXT_EXTENSIONS. With neither, the answer is resourceType == FileType.CODE, which matches the old default of true that only a non-CODE resource type turned off.

Edge cases are mostly in normalizeMime. A null mimeType returns null before any string work. "Application/Octet-Stream; name=x" cuts to "Application/Octet-Stream", trims, lower-cases to "application/octet-stream" and is then dropped. That relies on the existing semicolon-cutting, so parameters cannot hide a generic type. The empty string and pure whitespace become "" after trimming and are dropped too. A type like "application/zip" is not generic, so it still decides and still gives null, which is right because a zip is neither image nor text.

One interaction worth stating: the PDF test uses areEqual on both mime and ext. A generic mime becoming null does not change it, because it could never have matched "application/pdf" anyway, and the ext side was already consulted. "application/octet-stream" with extension "pdf" gives PDF before and after.

Callers will notice the difference, which is the point. SwitchTask only treats an item as previewable when classifyFile returns non-null, and SwitchingSuspendLambda branches on the returned ContentKind. Items with a generic or blank MIME type and a known image or text extension now reach those paths as IMAGE or TEXT instead of null. The same goes for a CODE resource type with no extension. Items with specific MIME types, containers, and items with neither a usable type nor a known extension, apart from CODE items without an extension, get exactly what they got before. detect works on raw zip bytes and is untouched.

Comments need mending. The file header says a present MIME type alone decides and the extension is consulted only when there is none. That becomes false for generic and blank types, so I restate it in terms of a specific MIME type. The TEXT_EXTENSIONS doc says "no MIME type", which I change to "no usable MIME type". The comment on the semicolon handling moves onto normalizeMime's Javadoc together with the new generic-type rule. The IGNORED_IMAGE_SUBTYPES comment still holds, since it only concerns real image/ types.

Tests should pin down the new fallback: "application/octet-stream" with "jpg" gives IMAGE, with "md" gives TEXT, and with no extension but a CODE resource type gives TEXT. "" and "; charset=utf-8" with "png" should also give IMAGE. "Binary/Octet-Stream; x=y" with "json" should give TEXT, proving case and parameters are handled. Tests should also pin down that specific types still win. "text/plain" with "jpg" gives TEXT, "image/svg+xml" with "svg" gives null, "image/heif-sequence" with "heic" gives null, and "application/zip" with "txt" gives null. A container item with a generic type should still give null.

I keep the new helpers and constants in the file's existing style. They use StringsKt.startsWith and endsWith with the false flag, ObjectsUtils and StringTruncator as already called, Locale.ROOT lower-casing, and four-space indentation with Javadoc on the public sets. No new imports are needed, because Set, Locale and StringsKt are already imported.

@@ -1,9 +1,10 @@
 /*
  * Sorts files into content kinds and recognises pass archives from raw bytes. classifyFile
  * lower-cases the MIME type and extension, then tests PDF, image and text in that order and
- * returns the first match, or null for containers and anything else. When a MIME type is present
- * it alone decides the image and text checks; the extension is only consulted when there is no
- * MIME type. detect scans the entries of an in-memory zip and reports a single pass, a bundle of
+ * returns the first match, or null for containers and anything else. When a specific MIME type is
+ * present it alone decides the image and text checks; the extension is only consulted when the MIME
+ * type is missing, blank or one of the generic binary placeholders such as application/octet-stream.
+ * detect scans the entries of an in-memory zip and reports a single pass, a bundle of
  * passes, a plain zip or not a zip.
  */
 package unnamed;
@@ -17,8 +18,9 @@
  */
 public abstract class FileTypeDetector {
     /**
-     * Extensions counted as text when the item has no MIME type; they are matched against the
-     * lower-cased extension, so entries must be lower case.
+     * Extensions counted as text when the item has no usable MIME type (missing, blank or in
+     * GENERIC_MIME_TYPES); they are matched against the lower-cased extension, so entries must be
+     * lower case.
      */
     public static final Set TEXT_EXTENSIONS = ArrayUtils.setOf(new String[] {"txt",
             "md",
@@ -63,19 +65,40 @@
      * fail the text check because of their image/ prefix, and classify as null.
      */
     public static final Set IGNORED_IMAGE_SUBTYPES = ArrayUtils.setOf(new String[] {"svg+xml", "heif-sequence", "avif-sequence"});
+    /**
+     * Extensions counted as images when the item has no usable MIME type; they are matched against
+     * the lower-cased extension, so entries must be lower case.
+     */
+    public static final Set IMAGE_EXTENSIONS = ArrayUtils.setOf(new String[] {"jpg",
+            "jpeg",
+            "png",
+            "gif",
+            "webp",
+            "bmp",
+            "heic",
+            "heif",
+            "avif"
+    });
+    /**
+     * MIME types that say nothing about the content. Senders use them for any file they cannot
+     * identify, so they are treated like a missing MIME type and the extension decides instead.
+     * They are matched against the normalised type, so entries must be lower case and carry no
+     * parameters.
+     */
+    public static final Set GENERIC_MIME_TYPES = ArrayUtils.setOf(new String[] {"application/octet-stream",
+            "binary/octet-stream",
+            "application/binary",
+            "application/unknown",
+            "application/download",
+            "application/force-download",
+            "application/x-download",
+            "content/unknown",
+            "*/*"
+    });
 
     public static final ContentKind classifyFile(ContainerItem $this$classifyFile) {
         if (!$this$classifyFile.isContainer) {
-            String mimeType = $this$classifyFile.mimeType;
-            String mime;
-            String trimmed;
-            // Parameters after ';' are dropped before trimming and lower-casing, so
-            // "Image/SVG+XML; charset=utf-8" becomes "image/svg+xml".
-            if (mimeType != null && (trimmed = StringTruncator.trim(StringTruncator.substringBefore(mimeType, ';')).toString()) != null) {
-                mime = trimmed.toLowerCase(Locale.ROOT);
-            } else {
-                mime = null;
-            }
+            String mime = normalizeMime($this$classifyFile.mimeType);
 
             String extension = $this$classifyFile.extension;
             String ext;
@@ -89,49 +112,55 @@
                 return ContentKind.PDF;
             }
 
-            boolean isImage;
-            if (mime != null && StringsKt.startsWith(mime, "image/", false)) {
-                isImage = !IGNORED_IMAGE_SUBTYPES.contains(StringTruncator.substringAfter(mime, "image/", mime));
-            } else if (mime != null) {
-                isImage = false;
-            } else {
-                // Without a MIME type, the image decision falls back to this fixed list of
-                // extensions.
-                isImage = IterableUtils.contains((Iterable) ArrayUtils.setOf(new String[] {"jpg",
-                        "jpeg",
-                        "png",
-                        "gif",
-                        "webp",
-                        "bmp",
-                        "heic",
-                        "heif",
-                        "avif"
-                }), ext);
-            }
-
-            if (isImage) {
+            if (isImage(mime, ext)) {
                 return ContentKind.IMAGE;
             }
 
-            FileType resourceType = $this$classifyFile.resourceType;
-            boolean isText = true;
-            if (mime != null) {
-                // With a MIME type, text means not image, video or audio, and either a text/ type,
-                // a JSON or XML family type, or application/n-triples.
-                if (StringsKt.startsWith(mime, "image/", false) || StringsKt.startsWith(mime, "video/", false) || StringsKt.startsWith(mime, "audio/", false) || !StringsKt.startsWith(mime, "text/", false) && !mime.equals("application/json") && !StringsKt.endsWith(mime, "+json", false) && !StringsKt.endsWith(mime, "+xml", false) && !mime.equals("application/xml") && !mime.equals("application/n-triples")) {
-                    isText = false;
-                }
-            } else if (ext != null) {
-                isText = TEXT_EXTENSIONS.contains(ext);
-            } else if (resourceType != FileType.CODE) {
-                isText = false;
-            }
-
-            if (isText) {
+            if (isText(mime, ext, $this$classifyFile.resourceType)) {
                 return ContentKind.TEXT;
             }
         }
         return null;
+    }
+
+    /**
+     * Drops parameters after ';', then trims and lower-cases, so "Image/SVG+XML; charset=utf-8"
+     * becomes "image/svg+xml". Returns null for a missing or blank type and for the placeholders in
+     * GENERIC_MIME_TYPES, so that the extension decides for such items.
+     */
+    private static String normalizeMime(String mimeType) {
+        String trimmed;
+        if (mimeType == null || (trimmed = StringTruncator.trim(StringTruncator.substringBefore(mimeType, ';')).toString()) == null) {
+            return null;
+        }
+        String mime = trimmed.toLowerCase(Locale.ROOT);
+        if (mime.isEmpty() || GENERIC_MIME_TYPES.contains(mime)) {
+            return null;
+        }
+        return mime;
+    }
+
+    private static boolean isImage(String mime, String ext) {
+        if (mime != null) {
+            return StringsKt.startsWith(mime, "image/", false) && !IGNORED_IMAGE_SUBTYPES.contains(StringTruncator.substringAfter(mime, "image/", mime));
+        }
+        // Without a usable MIME type, the image decision falls back to the extension list.
+        return IterableUtils.contains((Iterable) IMAGE_EXTENSIONS, ext);
+    }
+
+    private static boolean isText(String mime, String ext, FileType resourceType) {
+        if (mime != null) {
+            // With a usable MIME type, text means not image, video or audio, and either a text/
+            // type, a JSON or XML family type, or application/n-triples.
+            if (StringsKt.startsWith(mime, "image/", false) || StringsKt.startsWith(mime, "video/", false) || StringsKt.startsWith(mime, "audio/", false)) {
+                return false;
+            }
+            return StringsKt.startsWith(mime, "text/", false) || mime.equals("application/json") || StringsKt.endsWith(mime, "+json", false) || StringsKt.endsWith(mime, "+xml", false) || mime.equals("application/xml") || mime.equals("application/n-triples");
+        }
+        if (ext != null) {
+            return TEXT_EXTENSIONS.contains(ext);
+        }
+        return resourceType == FileType.CODE;
     }
 
     /**
